Distance clustering gives results that depend on hash order and on earlier calls. Trees are built for lengths in whatever order the length buckets iterate, so the neighbours merged for a length are list positions, not lengths k-1 and k+1. When one tree is too large, every later length goes unclustered. The length buckets also persist on the instance, so a second column run through the same object mixes in the first column's values. Each call should start fresh, treat lengths in ascending order, merge real neighbouring lengths, and skip only oversized lengths.

Today `dedupSingleColumn` fills `mapByLen` from the iterator, then `createTreeBuilder` walks `mapByLen.keySet()`. For each length k it builds a VPTreeBuilder from the buckets k, k+1 and k-1 and queries it with the radius for that length. Each cluster list is appended to an `ArrayList`. `reduceResult` then takes, for every index i, the lists at positions i, i-1 and i+1, runs `SetUtilsNew.findMaximalSubset` over that window, and unions the outcomes. Finally `replaceDuplicates` widens each row id with its `dupVals` entries.

The first weakness is the neighbour window. The window is meant to bring together the trees for k-1, k and k+1, because those are the trees that can share values: a value of length L sits in the trees for L-1, L and L+1. But the code only knows positions in a list, and those positions follow the iteration order of a `HashMap` key set. For small integers that order is often ascending, but not always. Here is an example with the default table of 16 buckets, where the lengths present are 5, 21, 37 and 6, and values of length 5 arrive first, then 21, then 37, then 6. Lengths 21 and 37 share bucket 5 with length 5, since 21 & 15 and 37 & 15 are both 5. The key order is then 5, 21, 37, 6, so the list holds tree5, tree21, tree37 and tree6. The trees for 5 and 6 share every value of length 5 and 6, yet they sit three positions apart and never land in the same window. Equally, lengths 3 and 7 are merged with each other whenever they happen to be adjacent in that list, even though their trees cannot overlap.

The second weakness is the size guard. `isValidCluster` rejects a tree that holds at least 10000 values and at least 90% of the column. When that happens, `createTreeBuilder` returns at once, so every length visited after the oversized one gets no clusters at all. Which lengths those are again depends on hash order. One huge length should cost the column that length's own tree, not the rest of the run.

The third weakness is state. `mapByLen` is an instance field, and its own comment says nothing clears it between calls. Two instances are created in the constructor code, and probably each one handles more than one column. A second call then builds trees from the first column's buckets as well, and mixes foreign row ids into the clusters. Because `insertInMapByLen` keys by row id within a length, equal row ids from two columns even overwrite each other.

My plan is to keep the per-length results keyed by length. `createTreeBuilder` will return a `SortedMap<Integer, ArrayList<TreeSet<Integer>>>` backed by a `TreeMap`, and it will visit lengths from a sorted copy of the key set. That way the order of work and of the result never depends on hashing. `reduceResult` will then iterate the map's entries and build each window from the list of length k, plus the lists stored under k-1 and k+1 when they exist. The window keeps the order of today: own list, then k-1, then k+1. This is in case `findMaximalSubset` is sensitive to input order. A small helper, `addNeighbour`, looks up one neighbouring length and appends its list if present, which keeps the window code short.

I could instead make `mapByLen` a `TreeMap` and keep the positional list. I reject that for two reasons. First, the field is package-private and could in principle be assigned elsewhere, so I would rather not depend on its concrete type. Second, positions would still be wrong whenever a length is missing, for example lengths 3 and 7 with nothing in between. Keying the results by length fixes both the ordering and the gaps in one step. Sorting a copy of the key set costs nothing worth measuring, since there are only as many keys as distinct lengths.

For the guard, I move the per-length work into its own method, `clusterLength(int k)`. It builds, checks, and queries one tree, and returns null when the tree is too large. `createTreeBuilder` then simply stores nothing for that length and carries on. The interrupt check stays between the size check and `buildTree`, as it is now, so the interrupt behaviour does not change. A skipped length is not lost completely. Its values are still inserted into the trees for k-1 and k+1, and those trees are built if they pass the guard. In practice the neighbours of a huge length are probably huge too, but that is the guard's decision to make per tree.

Take lengths 3 through 8 in ascending key order, with the tree for 5 oversized. Today the result holds the lists for 3 and 4, and lengths 6, 7 and 8 are never clustered. With the change the map holds 3, 4, 6, 7 and 8. The window for 4 uses trees 4 and 3, the window for 6 uses trees 6 and 7, and no window ever pretends that 4 and 6 are neighbours.

For the state problem, I clear `mapByLen` at the start of `dedupSingleColumn`, right after `size` is set. I do not clear `dupVals`. Nothing in this class fills it, so it is probably prepared by other code in the package before the call, and wiping it would silently drop the duplicate widening. I update the field comment, which today says explicitly that nothing clears the map, because that comment would otherwise become false. The class header comment also describes positional merging and needs to say that lengths go in ascending order, that an oversized length is skipped on its own, and that each call starts from empty buckets.

The caller in the thread class only sees `dedupSingleColumn(itr, size)` returning a set of clusters, or null after an interrupt. That signature and the null-on-interrupt contract stay. The changes visible to callers are intended. Columns with an oversized length now get clusters for their other lengths. Results no longer vary with hash order. A reused instance no longer leaks the previous column into the next.

One limit remains, and I am not claiming to fix it. `reduceResult` still unions per-window maximal subsets. A cluster from tree k can be a strict subset of one from tree k+2, and the window centred on k never contains tree k+2, so such a cluster can still survive through that window. What the change guarantees is weaker but real. Any two trees that can share values, k and k+1, or k and k+2 through a length k+1 whose own tree passes the guard, now always meet in at least one window. Under positional order that was not guaranteed.

There are some edge cases. The empty string has length 0, so its tree asks for k-1 = -1. `populateVPTree` already ignores missing buckets, and `addNeighbour` gets null for a missing key, so both cope. If every tree is oversized, the map is empty, `reduceResult` returns an empty set, and `replaceDuplicates` returns an empty set, not null. That matches today's behaviour when the first tree is oversized. The local `size` variable in `reduceResult` shadowed the field and is no longer needed. It goes away with the positional indexing.

A test should pin down four things. Running two different columns through one instance must give a second result containing only the second column's row ids. Feeding the same values in different iterator orders, including lengths that collide in a 16-bucket table such as 5, 21 and 37, must give the same cluster set. With a column where one length's tree exceeds the guard, clusters for later lengths must still appear. Finally, an interrupt set before the call must still yield null.

@@ -1,10 +1,12 @@
 /*
  * Groups the values of one column into clusters of row ids whose values lie within a small
- * distance of each other. Values are first bucketed by string length, and for each length k a
- * VPTreeBuilder is filled with the buckets k, k+1 and k-1, built, and queried with a radius chosen
- * by length. Each per-length cluster list is merged with its neighbours in the list through
- * SetUtilsNew.findMaximalSubset, and every row id is then widened by its dupVals entries. Any
- * interrupt check that fires aborts the run and yields null.
+ * distance of each other. Values are first bucketed by string length, and for each length k, in
+ * ascending order, a VPTreeBuilder is filled with the buckets k, k+1 and k-1, built, and queried
+ * with a radius chosen by length. A length whose tree is too large is skipped on its own. The
+ * cluster lists are kept by length, the lists of lengths k, k-1 and k+1 are merged through
+ * SetUtilsNew.findMaximalSubset, and every row id is then widened by its dupVals entries. Each
+ * call starts from empty length buckets. Any interrupt check that fires aborts the run and yields
+ * null.
  */
 package com.zoho.sheet2app.dc.dedup.distance;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Maps a value's length to a map of row id to value; a row id seen again with the same length
-	 * replaces its earlier value, and nothing here clears this map between calls on one instance.
+	 * replaces its earlier value. dedupSingleColumn empties it at the start of every call, so each
+	 * call sees only the values of its own column.
 	 */
 	Map<Integer, Map<Integer, String>> mapByLen = new HashMap<Integer, Map<Integer, String>>();
 	
@@ -58,8 +63,10 @@
 	public Set<TreeSet<Integer>> dedupSingleColumn(Iterator<Entry<String, Integer>> itr, int size) {
 		try {
 			this.size = size;
+			// Buckets left by an earlier call on this instance must not leak into this column.
+			mapByLen.clear();
 			createMapByLen(itr);
-			ArrayList<ArrayList<TreeSet<Integer>>> result = createTreeBuilder();
+			SortedMap<Integer, ArrayList<TreeSet<Integer>>> result = createTreeBuilder();
 			Set<TreeSet<Integer>> clusters = reduceResult(result);
 			
 			return replaceDuplicates(clusters);
@@ -138,33 +145,42 @@
 		}
 	}
 	
-	/*build vp tree and cluster it with a particular radius*/
-	private ArrayList<ArrayList<TreeSet<Integer>>> createTreeBuilder() throws InterruptedException {
-		ArrayList<ArrayList<TreeSet<Integer>>> result = new ArrayList<ArrayList<TreeSet<Integer>>>();
-		
-		Set<Integer> keySet = mapByLen.keySet();
+	/*build the vp tree for length k and cluster it with a particular radius*/
+	private ArrayList<TreeSet<Integer>> clusterLength(int k) throws InterruptedException {
+		double radius = getRadius(k);
+
+		VPTreeBuilder bdr = new VPTreeBuilder(this.dist);
+		populateVPTree(bdr, k);
+		populateVPTree(bdr, k + 1);
+		populateVPTree(bdr, k - 1);
+		
+		// An oversized tree gives null, so only this length is left without a list of its own.
+		if(!isValidCluster(bdr.getTreeSize()))
+			return null;
+		
+		if(Thread.currentThread().isInterrupted())
+			throw new InterruptedException();
+		
+		bdr.buildTree();
+
+		return bdr.getCluster(radius);
+	}
+	
+	/*build one vp tree per length, in ascending order of length, and keep its clusters by length*/
+	private SortedMap<Integer, ArrayList<TreeSet<Integer>>> createTreeBuilder() throws InterruptedException {
+		SortedMap<Integer, ArrayList<TreeSet<Integer>>> result = new TreeMap<Integer, ArrayList<TreeSet<Integer>>>();
+		
+		// Lengths are sorted so the outcome never depends on the hash order of mapByLen.
+		Set<Integer> keySet = new TreeSet<Integer>(mapByLen.keySet());
 		// A value of length L can land in up to three trees, those for k = L-1, L and L+1, when
 		// those lengths exist.
 		for (int k : keySet) {
-			double radius = getRadius(k);
-
-			VPTreeBuilder bdr = new VPTreeBuilder(this.dist);
-			populateVPTree(bdr, k);
-			populateVPTree(bdr, k + 1);
-			populateVPTree(bdr, k - 1);
-			
-			// One oversized tree ends the whole loop, and only the lists gathered for lengths
-			// already visited are returned.
-			if(!isValidCluster(bdr.getTreeSize()))
-				return result;
-			
-			if(Thread.currentThread().isInterrupted())
-				throw new InterruptedException();
-			
-			bdr.buildTree();
-
-			ArrayList<TreeSet<Integer>> val = bdr.getCluster(radius);
-			result.add(val);
+			ArrayList<TreeSet<Integer>> val = clusterLength(k);
+			
+			// An oversized tree skips only its own length; the remaining lengths are still
+			// clustered, and its values still enter the trees for k-1 and k+1.
+			if (val != null)
+				result.put(k, val);
 		}
 
 		return result;
@@ -183,24 +199,22 @@
 	}
 	
 	/*Reduce the result by checking interjection of clusters of lengths k,k+1,k-1*/
-	private Set<TreeSet<Integer>> reduceResult(ArrayList<ArrayList<TreeSet<Integer>>> result) throws InterruptedException {
+	private Set<TreeSet<Integer>> reduceResult(SortedMap<Integer, ArrayList<TreeSet<Integer>>> result) throws InterruptedException {
 
 		Set<TreeSet<Integer>> clusters = new HashSet<TreeSet<Integer>>();
-		int size = result.size();
-		// Neighbours here are positions in result, which follow the iteration order of the
-		// mapByLen key set.
-		for (int i = 0; i < result.size(); i++) {
+		// Neighbours here are the actual lengths k-1 and k+1. A length with no list, because no
+		// value has it or because its tree was too large, adds nothing, so a gap between lengths
+		// is never bridged.
+		for (Entry<Integer, ArrayList<TreeSet<Integer>>> entry : result.entrySet()) {
 			
 			if(Thread.currentThread().isInterrupted())
 				throw new InterruptedException();
 			
+			int k = entry.getKey();
 			ArrayList<TreeSet<Integer>> temp = new ArrayList<TreeSet<Integer>>();
-			if (i < size)
-				temp.addAll(result.get(i));
-			if ((i - 1) < size && (i - 1) > -1)
-				temp.addAll(result.get(i - 1));
-			if ((i + 1) < size)
-				temp.addAll(result.get(i + 1));
+			temp.addAll(entry.getValue());
+			addNeighbour(temp, result, k - 1);
+			addNeighbour(temp, result, k + 1);
 
 			// Equal sets produced by overlapping windows are stored once, because TreeSet equality
 			// compares contents.
@@ -208,6 +222,13 @@
 		}
 		
 		return clusters;
+	}
+	
+	/*Add the clusters found for length len, if that length has any, to temp*/
+	private void addNeighbour(ArrayList<TreeSet<Integer>> temp, SortedMap<Integer, ArrayList<TreeSet<Integer>>> result, int len) {
+		ArrayList<TreeSet<Integer>> neighbour = result.get(len);
+		if (neighbour != null)
+			temp.addAll(neighbour);
 	}
 	
 	/*Get duplicates in a column and add their row ids to the return values*/
